The certification actions 2011, 2012 and 2013 each carry their own copy of the same sequence: look up the current context, return early when it is missing, cast it to Activity, post to the UI thread and call the certification dispatcher. The two GDPR actions 2026 and 2027 likewise each build an identical completion delegate that logs and forwards to the game. These copies can drift apart unnoticed. Each flow should have one shared path. Every callback value, the missing-context behaviour of each action and every log text the game or support relies on must stay exactly as it is.

This bridge turns integer action codes into calls. Three of those codes start certification work asynchronously. Action 2013 (showCertification), 2012 (checkCertificationed) and the OPPO branch of 2011 (checkNeedCertification) each do the same things in the same order. They ask UserAppHelper for the context, compare it with null, cast it to Activity, call runOnUiThread, and inside the Runnable call CertificationDispatcher.checkCertificationForResult with UserApp.curApp(), a boolean and an anonymous CertificationResultCallback. Only three things differ between them: the boolean (true for 2013, false for the other two), the GivenGiftReceiver method the result goes to, and what happens when there is no context.

The GDPR pair has the same problem on a smaller scale. showGDPRDialog (2026) and showGDPRInApp (2027) each create a NewGDPRDelegate whose onComplete logs the three values and calls GivenGiftReceiver.onGdprComplete with them unchanged. The two delegates differ only in the first word of the log line: "showGDPRInApp" for 2026 and "showGDPRInAppStatic" for 2027.

I see copy-paste drift as a real risk here. Nothing stops someone from later changing one certification block, for example which Activity is used or which application object is passed, and forgetting the other two. The 2011 block already shows how easy it is to miss a difference. Its missing-context case sends 0 to the game, while 2012 and 2013 stay silent, and a reader only learns that from a comment inside the duplicated code. I want the shared mechanics in one place and the per-action differences written out at the call sites.

For certification I plan a private helper that takes the boolean and a ready-made callback. It does the null check, the cast, the runOnUiThread and the dispatcher call, and it returns whether it posted anything. I considered letting the helper also take "what to report when there is no context". That would need a nullable value or an extra flag, and it would hide the fact that only 2011 reports anything in that case. A boolean result keeps the choice with each caller. showCertification and checkCertificationed can ignore the result and stay silent as they do now. checkNeedCertification checks it and sends onCheckNeedCertificationResult(0) when nothing was posted, so the comment explaining that asymmetry moves next to the check that implements it.

One ordering detail matters. Today the callback object is created inside the Runnable, on the UI thread. Afterwards the callers create it before calling the helper, on the calling thread. The callbacks hold no state and capture nothing, so creating them earlier is not observable. The dispatcher call itself still happens inside the posted Runnable, as before. The helper also keeps fetching the context twice, once for the null check and once for the cast, exactly as the current code does. That way the helper adds no new assumptions about whether the singleton can change between the two reads.

I name the helper's boolean openFlow rather than giving it a meaning I cannot confirm. The existing javadoc for 2013 says it opens the certification flow with the second argument true, and the 2012 javadoc says it checks without that flag. So openFlow describes how this class already uses the argument and claims nothing about what the dispatcher does with it. Both the boolean and the callback are final parameters so the anonymous Runnable can capture them, which keeps the file's pre-lambda style for Runnables.

For GDPR the helper takes the context, the request type, the message and a log prefix, builds the delegate and calls GdprHelper.showGdprInApp. The log line is assembled as the prefix followed by "---onComplete---requestType:" and the rest. With the prefix "showGDPRInApp" this gives exactly the text 2026 logs today, and with "showGDPRInAppStatic" exactly the text 2027 logs. I pass the prefix rather than the action code because the log text is something support may already search for, and it must not change. I call the helper's own parameters type and message so that onComplete's requestType parameter does not shadow anything. This keeps the delegate body identical to what it is now.

The context parameter has to accept two things: the raw getContext() result, which 2026 currently hands straight to showGdprInApp, and the captured Activity that 2027 hands over. isShowPolicy already treats getContext() as a general context, and showGdprInApp already accepts it uncast. So typing the parameter as android.content.Context is correct, and an Activity passes naturally. That requires importing Context, which the file does not yet do.

In 2026 the helper call stays inside the Runnable and still reads UserAppHelper.getInstance().getContext() at run time, so the context used is the same one as today. The outer cast in showGDPRDialog stays exactly as it is. I am deliberately not adding a null or finishing check there. That would change when 2026 fails, and the task is about sharing code, not about changing outcomes. The same applies to 2027: its activity null check and isFinishing check, its parameter parsing and its finalRequestType and finalMsg copies all stay. The comment explaining those copies is still true, because the Runnable still captures them before passing them to the helper.

Take two concrete inputs. For handleAction(2027, "", "", "[2,\"settings\"]"), the third argument is not empty, so requestType is 2 and msg is "settings". Today the posted Runnable calls showGdprInApp(activity, 2, "settings", delegate). Afterwards it calls the helper, which makes that same call with an equivalent delegate. If the GDPR flow later completes with requestType 2, code 0 and message "ok", both versions log "showGDPRInAppStatic---onComplete---requestType:2,code:0,msg:ok" and call onGdprComplete(2, 0, "ok"). For action 2011 on channel "oppo_cn" with no context, the upper-cased "OPPO_CN" passes the channel test. Today the method sees the null context and reports 0. Afterwards the helper returns false without posting, and the method reports 0. With a context present, both versions post the check with false, and an uncertificated user yields 1.

The edge cases I want to keep intact are the three missing-context behaviours: 2012 silent, 2013 silent, 2011 reporting 0. There is also the non-OPPO branch of 2011, which never touches the helper and still reports 0 immediately, and the inverted mapping in 2011 with its explanatory comment. The javadocs on showCertification and checkCertificationed already say that nothing is reported without a context, and that stays true. I add a short inline note at each call so the silence is visible where the helper's result is ignored.

The work touches six places in the file: the new import, the certification helper placed just before showCertification together with that method's body, the OPPO branch of checkNeedCertification, showGDPRDialog together with the GDPR helper placed after it, the delegate inside showGDPRInApp, and checkCertificationed. No public signature changes, handleAction's routing is untouched, and every string returned to the game stays the same, so the existing calls to handleAction compile and return what they do now.

A test should pin down the observable contract rather than the structure. Actions 2012 and 2013 with no context should produce no receiver call at all. Action 2011 on an OPPO channel with no context should produce exactly one onCheckNeedCertificationResult(0), and with a context and a certificated result it should produce 0. Action 2027 with "[2,\"settings\"]" should reach showGdprInApp with 2 and "settings", and its completion should be forwarded unchanged with the "showGDPRInAppStatic" log prefix. Action 2026 should use request type 1, an empty message and the "showGDPRInApp" prefix.

@@ -16,6 +16,7 @@
 import app.privacy.GdprHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.common.UserApp;
@@ -130,24 +131,36 @@
     }
 
     /**
+     * Shared path for actions 2011, 2012 and 2013. It posts checkCertificationForResult to the UI
+     * thread of the current context, cast to Activity, with openFlow as the second argument, and
+     * hands the result to callback. It returns false without posting anything when there is no
+     * context, so each action decides on its own whether the game hears about that case.
+     */
+    private static boolean dispatchCertification(final boolean openFlow, final CertificationResultCallback callback) {
+        if (UserAppHelper.getInstance().getContext() == null) {
+            return false;
+        }
+        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CertificationDispatcher.checkCertificationForResult(UserApp.curApp(), openFlow, callback);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Action 2013 opens the certification flow with the second argument true. It reports 1 or 0 to
      * onShowCertificationResult, and reports nothing when there is no context.
      */
     public static void showCertification() {
         AppLog.log("DalraNexHelper", "action = 2013, function = showCertification");
         UserApp.LogD("DalraNexHelper", "showCertification,游戏调用实名认证");
-        if (UserAppHelper.getInstance().getContext() == null) {
-            return;
-        }
-        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        // Without a context nothing is posted and the game gets no callback.
+        dispatchCertification(true, new CertificationResultCallback() {
             @Override
-            public void run() {
-                CertificationDispatcher.checkCertificationForResult(UserApp.curApp(), true, new CertificationResultCallback() {
-                    @Override
-                    public void onResult(boolean isCertificated, boolean isShowing) {
-                        GivenGiftReceiver.onShowCertificationResult(isCertificated ? 1 : 0);
-                    }
-                });
+            public void onResult(boolean isCertificated, boolean isShowing) {
+                GivenGiftReceiver.onShowCertificationResult(isCertificated ? 1 : 0);
             }
         });
     }
@@ -187,26 +200,20 @@
         // "oppo_cn" becomes "OPPO_CN" and is checked, while "OPPO_OVERSEA" reports 0 at once.
         if (channelUpperCase.contains("OPPO") && !channelUpperCase.contains("OVERSEA") && !channelUpperCase.contains("FOREIGN")) {
             UserApp.LogD("DalraNexHelper", "调用检测认证结果");
-            if (UserAppHelper.getInstance().getContext() == null) {
+            boolean dispatched = dispatchCertification(false, new CertificationResultCallback() {
+                @Override
+                public void onResult(boolean isCertificated, boolean isShowing) {
+                    UserApp.LogD("DalraNexHelper", "调用检测认证结果 isCertificated：" + isCertificated);
+                    // The flag is inverted: a certificated user yields 0 and an
+                    // uncertificated one yields 1.
+                    GivenGiftReceiver.onCheckNeedCertificationResult(!isCertificated ? 1 : 0);
+                }
+            });
+            if (!dispatched) {
                 // Unlike the other certification actions, a missing context still produces a
                 // callback here, with the value 0.
                 GivenGiftReceiver.onCheckNeedCertificationResult(0);
-                return;
-            }
-            ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CertificationDispatcher.checkCertificationForResult(UserApp.curApp(), false, new CertificationResultCallback() {
-                        @Override
-                        public void onResult(boolean isCertificated, boolean isShowing) {
-                            UserApp.LogD("DalraNexHelper", "调用检测认证结果 isCertificated：" + isCertificated);
-                            // The flag is inverted: a certificated user yields 0 and an
-                            // uncertificated one yields 1.
-                            GivenGiftReceiver.onCheckNeedCertificationResult(!isCertificated ? 1 : 0);
-                        }
-                    });
-                }
-            });
+            }
         } else {
             UserApp.LogD("DalraNexHelper", "回调游戏不需要显示实名认证");
             GivenGiftReceiver.onCheckNeedCertificationResult(0);
@@ -224,18 +231,26 @@
         ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NewGDPRDelegate delegate = new NewGDPRDelegate() {
-                    @Override
-                    public void onComplete(int requestType, int stateCode, String log) {
-                        AppLog.log("DalraNexHelper", "showGDPRInApp---onComplete---requestType:" + requestType + ",code:" + stateCode + ",msg:" + log);
-                        GivenGiftReceiver.onGdprComplete(requestType, stateCode, log);
-                    }
-                };
                 // Action 2026 shows the GDPR flow with a fixed request type of 1 and an empty
                 // message. The completion is forwarded unchanged to onGdprComplete.
-                GdprHelper.showGdprInApp(UserAppHelper.getInstance().getContext(), 1, "", delegate);
+                showGdprAndForward(UserAppHelper.getInstance().getContext(), 1, "", "showGDPRInApp");
             }
         });
+    }
+
+    /**
+     * Shared path for actions 2026 and 2027. It shows the GDPR flow on the given context and
+     * forwards the completion unchanged to onGdprComplete, after logging it under logPrefix.
+     */
+    private static void showGdprAndForward(Context context, int type, String message, final String logPrefix) {
+        NewGDPRDelegate delegate = new NewGDPRDelegate() {
+            @Override
+            public void onComplete(int requestType, int stateCode, String log) {
+                AppLog.log("DalraNexHelper", logPrefix + "---onComplete---requestType:" + requestType + ",code:" + stateCode + ",msg:" + log);
+                GivenGiftReceiver.onGdprComplete(requestType, stateCode, log);
+            }
+        };
+        GdprHelper.showGdprInApp(context, type, message, delegate);
     }
 
     public static void openPrivacyRecall() {
@@ -301,14 +316,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NewGDPRDelegate delegate = new NewGDPRDelegate() {
-                        @Override
-                        public void onComplete(int requestType, int stateCode, String log) {
-                            AppLog.log("DalraNexHelper", "showGDPRInAppStatic---onComplete---requestType:" + requestType + ",code:" + stateCode + ",msg:" + log);
-                            GivenGiftReceiver.onGdprComplete(requestType, stateCode, log);
-                        }
-                    };
-                    GdprHelper.showGdprInApp(activity, finalRequestType, finalMsg, delegate);
+                    showGdprAndForward(activity, finalRequestType, finalMsg, "showGDPRInAppStatic");
                 }
             });
         }
@@ -375,18 +383,11 @@
     public static void checkCertificationed() {
         AppLog.log("DalraNexHelper", "action = 2012, function = checkCertificationed");
         UserApp.LogD("DalraNexHelper", "checkCertificationed,游戏调用是否已经实名认证");
-        if (UserAppHelper.getInstance().getContext() == null) {
-            return;
-        }
-        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        // Without a context nothing is posted and the game gets no callback.
+        dispatchCertification(false, new CertificationResultCallback() {
             @Override
-            public void run() {
-                CertificationDispatcher.checkCertificationForResult(UserApp.curApp(), false, new CertificationResultCallback() {
-                    @Override
-                    public void onResult(boolean isCertificated, boolean isShowing) {
-                        GivenGiftReceiver.onCheckCertificationedResult(isCertificated ? 1 : 0);
-                    }
-                });
+            public void onResult(boolean isCertificated, boolean isShowing) {
+                GivenGiftReceiver.onCheckCertificationedResult(isCertificated ? 1 : 0);
             }
         });
     }
